Tapping reply on a comment wipes whatever the user has already typed in the shared input box and leaves only the mention. Someone who writes a few sentences first, or who picks the wrong person and taps another reply, loses the whole text without warning. Tapping reply should keep the typed text and put the mention in front of it. If the text already opens with a mention, the new person should take that place, so that mentions do not pile up.

The click handler calls setText on the shared input box with nothing but "@", the user's prefix and a space. It never looks at what the box holds before that call, so the previous content is gone the moment reply is tapped. Because the box is shared between comments, this hits two ordinary situations: a user who types first and then decides whom to answer, and a user who taps the wrong reply, writes something and then taps the right one.

The simplest remedy is to put the mention in front of the current text every time, but that goes wrong on the second tap. With prefix "ben" and "@anna thanks" in the box, it gives "@ben @anna thanks", and a few more taps build a queue of names. So I want an opening mention to be treated as the slot for the addressee: whoever is tapped last fills it, and the rest of the text stays. I could instead remember the last inserted mention in the listener, but the listener is constructed with one holder and one comment, so it would not know what another comment's listener wrote. Reading the box itself avoids sharing any state.

The mention ends at the first whitespace character after the "@". Looking only for a space would be a trap: "@anna" followed directly by a line break and more text would then look like a single mention if no space came later, and the text would be lost again. I keep the whitespace that follows the old mention, so a line break remains a line break. When nothing follows the old mention, I add the usual single space so the user can type straight on.

Worked through with prefix "ben": an empty box gives "@ben " both today and afterwards. A box holding "see you there" gives "@ben " today and "@ben see you there" afterwards. A box holding "@anna thanks" also gives "@ben " today, and "@ben thanks" afterwards. Tapping the same person twice leaves "@ben thanks" as it is. A box with only blanks counts as empty, so no stray spaces trail behind the mention.

One consequence is deliberate: a mention the user typed by hand at the very start is replaced too, since it cannot be told apart from an inserted one. Mentions further into the text are left alone. The scan also relies on prefixes having no whitespace, which is probably true of this kind of name but should be checked; otherwise the second word of an old name would stay behind. The screen probably clears the box after a comment is sent, and that matters more now, because leftover text is no longer overwritten by the next reply. It is also worth checking that the activity's own click handling does not reset the text afterwards.

Reading the text belongs inside the existing try block, before setText; focus and the cursor at the end follow as they do now. Building the string in a static method that takes the mention and the draft lets a plain unit test cover it without any views. That test should pin down the empty, blank, plain, already addressed, bare mention and line break cases. The comment at the top says the handler simply writes the mention into the box, so it has to describe the kept text as well.

@@ -1,6 +1,8 @@
 /*
- * Starts a reply to a comment. It writes "@prefix " into the shared input box and focuses it with
- * the cursor at the end. If the context is a FeedContentDetail that has a comment view, it hands
+ * Starts a reply to a comment. It puts "@prefix " in front of the text already typed in the shared
+ * input box and focuses the box with the cursor at the end. A mention that already opens the text
+ * is replaced, so the reply addresses only the person tapped last.
+ * If the context is a FeedContentDetail that has a comment view, it hands
  * off to the activity's own click handling for that view. In every other case it forces the soft
  * keyboard open.
  */
@@ -28,7 +30,8 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         try {
-            holder.adapter.inputBox.setText("@" + comment.user.prefix + " ");
+            String draft = holder.adapter.inputBox.getText().toString();
+            holder.adapter.inputBox.setText(addressDraft("@" + comment.user.prefix, draft));
             holder.adapter.inputBox.requestFocus();
             holder.adapter.inputBox.setSelection(holder.adapter.inputBox.getText().length());
             if (holder.adapter.context2 instanceof FeedContentDetail) {
@@ -50,4 +53,25 @@
 
         }
     }
+
+    /*
+     * Returns the draft with the mention at its start. A mention runs from a leading "@" to the
+     * next whitespace; mentions further into the draft are left alone.
+     */
+    static String addressDraft(String mention, String draft) {
+        if (draft.trim().isEmpty()) {
+            return mention + " ";
+        }
+        if (!draft.startsWith("@")) {
+            return mention + " " + draft;
+        }
+        int end = 1;
+        while (end < draft.length() && !Character.isWhitespace(draft.charAt(end))) {
+            end++;
+        }
+        // The rest still starts with its own whitespace, so a line break after the old mention
+        // is kept.
+        String rest = draft.substring(end);
+        return rest.isEmpty() ? mention + " " : mention + rest;
+    }
 }
